DBAdapter builds every Match, Question, Answer, Player and friend list item by reading cursor columns by position. So each read silently depends on the column order in createTables. The create statements use "if not exists", so an existing table keeps its layout even if a statement changes. If the declared order and the stored order ever differ, values land in the wrong fields with no error. Reads should instead find each column by its name. A missing column should fail loudly, naming the column. Results for today's tables must stay exactly the same.

Every read method here that turns a row into a model object passes a null projection to db.query and then pulls values with c.getString(n), c.getLong(n) or c.getInt(n) at fixed positions. With a null projection, the cursor's columns come in the order the table was created with. The class header says outright that reads depend on the column order declared in createTables. The createTables comment adds the other half of the problem: a table that already exists keeps its old columns even if a statement there changes.

Together these make the mapping fragile. The positions are a second copy of the schema, scattered across getLatestMatch, getNextMatch, getAllMatches, getAnswersForMatch, getFriends, getItemsForLetter, getQuestionsForMatch and getAllPlayersForMatch. The fifteen-column Match construction is written out three times. The friend list item construction, including the picture decoding, is written out twice.

The positions are not even in constructor order. Match takes columns 1 to 12, then id at 0, then 13 and 14. Answer takes 1 to 7, then match_id at 10, then 8, 9 and 0. Player takes 1, 2, 3, 5, 4, 0. Any reordering of the columns in createTables, or a column inserted anywhere but the end, would leave devices with the old table reading one field into another.

Here is an example. Suppose the matches table on some device has ended_at and starts_at in swapped places. getAllMatches would then call c.getLong(5) and get the start time, passing it to Match as ended_at. c.getLong(8) would give the end time as starts_at. Nothing throws, and the ordering "starts_at ASC" in the query disagrees with the values the objects carry.

A Player example works the same way. If team_id and updated_at sat the other way round, c.getInt(4) would try to read a timestamp string as an int. On Android's SQLite cursor that typically yields a parsed prefix or 0 rather than an error. It is silently wrong either way.

The fix I want is to look each column up by its name in the cursor and read it from there. The code already does this once: getIndexOfPlayerByCode uses c.getColumnIndex("player_code") rather than a position. So reading by name already fits the file's style, and Cursor offers it at no extra dependency.

I choose getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for an unknown name, and the following getString(-1) fails with an index error that does not say which column was expected. getColumnIndexOrThrow raises an IllegalArgumentException that names the column. If a table really lacks a column the code expects, the read then fails with a message pointing straight at the missing column, which is the loud failure the task asks for.

To keep the call sites short, I add four small private static readers: colString, colLong, colInt and colBlob. Each takes the cursor and a column name and reads that column from the current row.

On top of these sit two shared builders. cursorToMatch is used by getLatestMatch, getNextMatch and getAllMatches. cursorToFriend is used by getFriends and getItemsForLetter, and it keeps the contact_picture default and the BitmapDrawable decoding of the pic blob. The Answer, Question and Player constructions each appear in only one method, so I leave them where they are and rewrite them with the name readers. That keeps the change confined to the mapping without moving code for its own sake.

I considered a different route: add a schema version and rebuild tables whose layout differs, so positions become reliable again. That changes how stored data is kept on the device, and it would still leave three copies of the Match mapping to keep in sync. I also considered passing an explicit projection array to every query, so the cursor order is fixed by the code rather than by the table. That would work too, but it is a second list of names per table that must match the constructor's argument order. Reading by name ties each argument directly to the column it means, which is what a reader checking the code wants to see.

Each argument must map to exactly the column the position pointed at today. For Match, positions 1 to 12 are team2runs, created_at, team2code, team1wickets, ended_at, updated_at, team2wickets, starts_at, team1runs, match_result, sport_id and team1code. Then comes id, then team1name and team2name, with ended_at and starts_at read as longs.

For Question, the order is a_range_low, created_at, title, template_id, code, updated_at, res_player_code, match_id, answer_by, a_range_high, res_team_code and res_int. Then come id, then a_type, res_tf, res_float and q_type.

For Answer, the order is user_id and question_id as ints, then a_team_code, a_player_code, a_int, a_tf and a_float. Then come match_id as an int, then created_at, updated_at, and id as an int. For Player, it is name, created_at, player_code and updated_at, then team_id and id as ints. For friends, it is id as a long, name, type and email, with pic as the blob.

With the tables as createTables declares them today, every name resolves to the same index the code used. Every method therefore returns identical objects. A test seeding one matches row with id 3, starts_at 1000 and team1name "A" should still get exactly that from getAllMatches, getNextMatch(0) and getLatestMatch. The existing check that getAllFbIds returns "5,7" is untouched, since that method reads its single projected column at 0 and I leave it as is.

A few places deliberately stay positional. getLatestMatch's first query projects only starts_at and reads c.getLong(0). getAllFbFriends, getAllFbIds and getAllGmailFriends likewise read a one-column projection. There, position 0 is fixed by the projection the code itself passes, not by the table's layout, so they carry no hidden dependency. getIndexOfPlayerByCode already reads by name. The placeholder Player at index 0 of getAllPlayersForMatch stays, so the index shift that getIndexOfPlayerByCode relies on is preserved.

The comments that describe position mappings must change with the code. The class header's last sentence now says reads look columns up by name. The comments in getLatestMatch, getAnswersForMatch and getQuestionsForMatch that list positions become statements of the constructor's argument order by column name. The "blob in column 4" remark moves into cursorToFriend and refers to the pic column.

A test worth adding would create the matches table by hand before constructing DBAdapter, with the same columns in a different order. Since "if not exists" keeps that table, the test can then assert that getAllMatches returns the correct starts_at and ended_at. A second test would create a players table lacking team_id. It should assert that getAllPlayersForMatch throws IllegalArgumentException rather than returning a player with a wrong team.

@@ -4,7 +4,8 @@
  * createTables, so every instance can be used at once; all methods share the one db handle until
  * closeDB closes it. Most writes insert a row and, if insert reports failure, update the row with
  * the same id instead. Questions are instead cleared and rewritten on each save. Reads build model
- * objects by column position, so they depend on the column order declared in createTables.
+ * objects by looking each column up by name, so they do not depend on the column order of a table;
+ * a column the code expects but the table lacks makes the read throw, naming that column.
  */
 package com.obrarel.android.utils;
 
@@ -228,10 +229,8 @@
 			// used.
 			Cursor c1 = db.query(TABLE_MATCHES, null, "starts_at="+closest, null, null, null, null);
 			if(c1.moveToFirst()){
-				// Columns 1 to 12 are passed first, then id (column 0), then the two team names
-				// (13, 14), following the column order in createTables.
-				latest = new Match(c1.getString(1), c1.getString(2), c1.getString(3), c1.getString(4), c1.getLong(5), c1.getString(6), c1.getString(7), c1.getLong(8)
-						, c1.getString(9), c1.getString(10), c1.getString(11), c1.getString(12), c1.getString(0),c1.getString(13), c1.getString(14));
+				// The row is mapped by column name, so the table's column order does not matter.
+				latest = cursorToMatch(c1);
 			}
 			c1.close();
 		}
@@ -263,8 +262,7 @@
 		Cursor c = db.query(TABLE_MATCHES, null, null, null, null, null, "starts_at DESC");
 		Match res =null;
 		if(c.moveToPosition(position)){
-			res = new Match(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getLong(5), c.getString(6), c.getString(7), c.getLong(8)
-					, c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(0),c.getString(13), c.getString(14));
+			res = cursorToMatch(c);
 		}
 		c.close();
 		return res;
@@ -278,10 +276,12 @@
 				new String[]{String.valueOf(match_id), String.valueOf(q_id)}, null, null, null);
 		Answer answer = null;
 		if(c.moveToFirst()){
-			// Constructor order differs from column order: user_id, question_id, columns 3 to 7,
-			// match_id (10), created_at (8), updated_at (9), then id (0).
-			answer = new Answer(c.getInt(1), c.getInt(2),c.getString(3), c.getString(4), c.getString(5), 
-					c.getString(6), c.getString(7), c.getInt(10), c.getString(8), c.getString(9) ,c.getInt(0));
+			// Constructor order: user_id, question_id, a_team_code, a_player_code, a_int, a_tf,
+			// a_float, match_id, created_at, updated_at, then id.
+			answer = new Answer(colInt(c, "user_id"), colInt(c, "question_id"), colString(c, "a_team_code"),
+					colString(c, "a_player_code"), colString(c, "a_int"), colString(c, "a_tf"),
+					colString(c, "a_float"), colInt(c, "match_id"), colString(c, "created_at"),
+					colString(c, "updated_at"), colInt(c, ID));
 		}
 		c.close();
 		return answer;
@@ -296,8 +296,7 @@
 		Cursor c =  db.query(TABLE_MATCHES, null, null, null, null, null, "starts_at ASC");
 		if(c.moveToFirst()){
 			do {
-				Match match = new Match(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getLong(5), c.getString(6), c.getString(7), c.getLong(8)
-						, c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(0), c.getString(13), c.getString(14));
+				Match match = cursorToMatch(c);
 				arr_matches.add(match);
 			} while (c.moveToNext());
 		}
@@ -326,18 +325,7 @@
 		Cursor c =  db.query(TABLE_FRIENDS, null, selection, null, null, null, "name ASC");
 		if(c.moveToFirst()){
 			do {
-				byte[] b = c.getBlob(4);
-				// Default contact picture, replaced below when the row has picture bytes.
-				Drawable dr = activity.getResources().getDrawable(R.drawable.contact_picture);
-				if(b != null){
-					ByteArrayInputStream is = new ByteArrayInputStream(b);
-					// The blob in column 4 is decoded as an image and wrapped as the list item's
-					// drawable.
-					dr = new BitmapDrawable(BitmapFactory.decodeStream(is));
-				}
-				AdFrListItem friend = new AdFrListItem(c.getLong(0), c.getString(1)
-						,c.getString(2), c.getString(3),dr);
-				friends.add(friend);
+				friends.add(cursorToFriend(activity, c));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -433,15 +421,7 @@
 				new String[]{upper, lower}, null, null, null);
 		if(c.moveToFirst()){
 			do {
-				byte[] b = c.getBlob(4);
-				Drawable dr = activity.getResources().getDrawable(R.drawable.contact_picture);
-				if(b != null){
-					ByteArrayInputStream is = new ByteArrayInputStream(b);
-					dr = new BitmapDrawable(BitmapFactory.decodeStream(is));
-				}
-				AdFrListItem friend = new AdFrListItem(c.getLong(0), c.getString(1)
-						,c.getString(2), c.getString(3),dr);
-				res.add(friend);
+				res.add(cursorToFriend(activity, c));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -457,12 +437,15 @@
 		Cursor c = db.query(TABLE_QUESTIONS, null, "match_id=?", new String[]{String.valueOf(match_id)}, null, null, null);
 		if(c.moveToFirst()){
 			do {
-				// Columns 1 to 12, then id (0), then 13 to 16, following the questions table
-				// column order.
-				Question q = new Question(c.getString(1), c.getString(2), c.getString(3), c.getString(4)
-						, c.getString(5), c.getString(6), c.getString(7), c.getString(8),c.getString(9)
-						, c.getString(10), c.getString(11), c.getString(12), c.getString(0), c.getString(13),
-						c.getString(14), c.getString(15), c.getString(16));
+				// Constructor order: a_range_low, created_at, title, template_id, code, updated_at,
+				// res_player_code, match_id, answer_by, a_range_high, res_team_code, res_int, then
+				// id, then a_type, res_tf, res_float and q_type.
+				Question q = new Question(colString(c, "a_range_low"), colString(c, "created_at"),
+						colString(c, "title"), colString(c, "template_id"), colString(c, "code"),
+						colString(c, "updated_at"), colString(c, "res_player_code"), colString(c, "match_id"),
+						colString(c, "answer_by"), colString(c, "a_range_high"), colString(c, "res_team_code"),
+						colString(c, "res_int"), colString(c, ID), colString(c, "a_type"),
+						colString(c, "res_tf"), colString(c, "res_float"), colString(c, "q_type"));
 				questions.add(q);			
 			} while (c.moveToNext());
 		}
@@ -481,8 +464,9 @@
 			do {
 				// Constructor takes name, created_at, player_code, updated_at, then team_id and id
 				// as ints.
-				Player player = new Player(c.getString(1), c.getString(2), c.getString(3)
-						, c.getString(5), c.getInt(4),c.getInt(0));
+				Player player = new Player(colString(c, "name"), colString(c, "created_at"),
+						colString(c, "player_code"), colString(c, "updated_at"),
+						colInt(c, "team_id"), colInt(c, ID));
 				players.add(player);
 			} while (c.moveToNext());
 		}
@@ -534,4 +518,53 @@
 		}
 	}
 	
+	/*
+	 * Builds a Match from the current row of a cursor over all columns of the matches table,
+	 * reading every column by name.
+	 */
+	private Match cursorToMatch(Cursor c){
+		return new Match(colString(c, "team2runs"), colString(c, "created_at"), colString(c, "team2code"),
+				colString(c, "team1wickets"), colLong(c, "ended_at"), colString(c, "updated_at"),
+				colString(c, "team2wickets"), colLong(c, "starts_at"), colString(c, "team1runs"),
+				colString(c, "match_result"), colString(c, "sport_id"), colString(c, "team1code"),
+				colString(c, ID), colString(c, "team1name"), colString(c, "team2name"));
+	}
+	
+	/*
+	 * Builds a friend list item from the current row of a cursor over all columns of the friends
+	 * table, reading every column by name.
+	 */
+	private AdFrListItem cursorToFriend(Activity activity, Cursor c){
+		byte[] b = colBlob(c, "pic");
+		// Default contact picture, replaced below when the row has picture bytes.
+		Drawable dr = activity.getResources().getDrawable(R.drawable.contact_picture);
+		if(b != null){
+			ByteArrayInputStream is = new ByteArrayInputStream(b);
+			// The pic blob is decoded as an image and wrapped as the list item's drawable.
+			dr = new BitmapDrawable(BitmapFactory.decodeStream(is));
+		}
+		return new AdFrListItem(colLong(c, ID), colString(c, "name")
+				,colString(c, "type"), colString(c, "email"),dr);
+	}
+	
+	/*
+	 * Column readers for the cursor's current row; a column missing from the cursor throws
+	 * IllegalArgumentException naming it.
+	 */
+	private static String colString(Cursor c, String column){
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+	
+	private static long colLong(Cursor c, String column){
+		return c.getLong(c.getColumnIndexOrThrow(column));
+	}
+	
+	private static int colInt(Cursor c, String column){
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+	
+	private static byte[] colBlob(Cursor c, String column){
+		return c.getBlob(c.getColumnIndexOrThrow(column));
+	}
+	
 }
